The switches in settings.ini are read once and then kept for as long as the data folder stays the same. If someone edits the file while the app is running, for example to turn on Android debug output or to change the location provider, nothing changes until the app is restarted or the settings object is thrown away. Edits to settings.ini should take effect the next time the settings are asked for. This covers the file being created, changed or deleted, and needs no restart. A deleted file should again read as all false.

Right now `getInstance()` builds a new `SettingsIni` only when there is no instance yet or when `Utils.getBrilabexDirPath()` returns a different path from the one stored in `mDirPath`. The constructor works out the location of settings.ini inline, hands it to `read()`, and the file is never checked again. The only other way to get fresh values is `destroy()`, which the navigation service calls, probably when it shuts down. So for a developer flipping `m_bAndroidDebug` or `m_bLocationProviderLogging` on a device, the edit does nothing until the process restarts. These switches are meant to be toggled while investigating a problem, so that is exactly when a restart hurts most.

What I want is for `getInstance()` to notice that settings.ini is no longer what was read and to rebuild the instance, just as it already does when the folder changes. The rebuild path already exists and is correct: a new `SettingsIni` for the same directory re-reads the file from scratch. The values map starts empty, so keys that were removed really disappear. The missing piece is a cheap way to decide that the file changed.

I'll keep the resolved file in a new `mFile` field instead of building it only inside the constructor call. I'll also record the file's `lastModified()` and `length()` at the moment `read()` runs. A private `isStale()` compares the current stamp and length with the recorded pair, and `getInstance()` adds `sInstance.isStale()` to its existing condition. When `dirPath` is null, `mFile` is null and `isStale()` answers false. So that case behaves as today: a single empty instance that reads everything as false.

I record the stamp at the top of `read()`, before the `isFile()` early return. That placement handles the missing-file case with no special code. For a file that does not exist, `File.lastModified()` and `File.length()` both return 0. So an absent file is recorded as 0 and 0. If the file appears later, its stamp is non-zero, the instance is stale, and the new one reads it. If an existing file is deleted, the stamp drops to 0, the instance is stale, and the new instance has an empty map. Every getter then returns false, which matches the promise in the class comment. Taking the stamp before opening the file also means that a write landing between the stat and the read makes us read the newer content while holding an older stamp. The next call then simply reads once more. That is harmless, whereas the opposite order could miss a change for good.

Length sits next to the timestamp because modification times on some storage have coarse granularity, one or even two seconds. A quick edit that turns `=0` into `=1` keeps the same length and would be missed only if it happens within that window. An edit that adds or removes a line, or changes `0` to `true`, changes the length and is caught even inside the window. I accept that rare same-second, same-length case rather than hashing the file contents on every call.

I considered a file-system watcher, but it brings a background thread and lifecycle concerns. `destroy()` would have to stop it, and it would be platform-specific code in a class that is otherwise plain Java. I also considered a public reload method, but callers have no idea when the file was touched, so they could not call it at the right time. Checking lazily inside `getInstance()` costs two stat calls per lookup and needs no cooperation from anyone. The method is already `synchronized`, so swapping `sInstance` remains safe.

Here is an example. Suppose settings.ini holds `m_bAndroidDebug=0` when the app starts, and the developer later saves it as `m_bAndroidDebug=1`. Under the present lines, `getInstance().getAndroidDebug()` keeps returning false, because `mDirPath` still equals the directory path and the old instance is returned. Under the new lines, `mFile.lastModified()` no longer equals `mLastModified`, so `isStale()` is true. A fresh instance reads the file and `getAndroidDebug()` returns true. Now suppose there was no settings.ini at start. Today every getter returns false forever. Afterwards, the first `getInstance()` call after the file is created sees a non-zero stamp and picks up its contents.

Callers keep the same API and the same results while the file is untouched. Several of them copy a value into a field once: `mDebug` in the HTTP runnable, `mUseFused` in the log player, and `mOverrideNetConnected` in the net feature base. Those objects will see the new value only when they are next constructed, which is fine and expected. The Kotlin callers read the property each time and will follow edits at once. `destroy()` stays as it is and still forces a rebuild on the next call. Both comments need updating: the class comment and the `getInstance()` comment now describe re-reading after the file changes, not only after the folder changes.

A test should write a settings.ini with a key set to 0 and assert that the getter is false. It should then rewrite the file with 1, forcing a different length or setting the modification time explicitly, and assert true without calling `destroy()`. It should also delete the file and assert false again. Finally, with the file left untouched, two consecutive `getInstance()` calls should return the same object, so that no needless re-reads happen.

@@ -12,27 +12,33 @@
 
 /**
  * The app's switches from settings.ini in the ini folder of the data folder. A missing file or
- * key reads as false.
+ * key reads as false. The file is read again when it is written, created or deleted, so edits
+ * take effect without restarting the app.
  */
 public class SettingsIni {
     private static SettingsIni sInstance = null;
 
     private final String mDirPath;
+    private final File mFile;
     private final Map<String, String> mValues = new HashMap<>();
+    private long mLastModified;
+    private long mLength;
 
     private SettingsIni(String dirPath) {
         mDirPath = dirPath;
-        if (dirPath != null) {
-            read(new File(new File(dirPath, Utils.getIniFilesDir()), "settings.ini"));
+        mFile = dirPath != null ? new File(new File(dirPath, Utils.getIniFilesDir()), "settings.ini") : null;
+        if (mFile != null) {
+            read(mFile);
         }
     }
 
     /**
-     * Never null: created on first use and read again once the data folder has changed.
+     * Never null: created on first use and read again once the data folder has changed or
+     * settings.ini has been written, created or deleted since it was last read.
      */
     public static synchronized SettingsIni getInstance() {
         String dirPath = Utils.getBrilabexDirPath();
-        if (sInstance == null || !Objects.equals(sInstance.mDirPath, dirPath)) {
+        if (sInstance == null || !Objects.equals(sInstance.mDirPath, dirPath) || sInstance.isStale()) {
             sInstance = new SettingsIni(dirPath);
         }
         return sInstance;
@@ -43,6 +49,10 @@
     }
 
     private void read(File file) {
+        // Taken before reading: a write racing the read only causes one more read later.
+        // Both are 0 for a missing file, so its later creation is noticed too.
+        mLastModified = file.lastModified();
+        mLength = file.length();
         if (!file.isFile())
             return;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -56,6 +66,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether settings.ini has been written, created or deleted since it was last read.
+     */
+    private boolean isStale() {
+        if (mFile == null)
+            return false;
+        return mFile.lastModified() != mLastModified || mFile.length() != mLength;
     }
 
     private boolean getBoolean(String key) {
